The order confirmation body is always one scrollable column, whatever width it is given. On a tablet or in landscape, the order summary stretches across the whole width and the action section sits below it, so the user may have to scroll past the summary to reach the actions.

When the body gets 600dp of width or more, show the summary and the action section side by side, each scrolling on its own. Below 600dp the screen must stay as it is. The summary should keep its scroll position when a resize switches the layout.

Today `invoke` builds a single `Column` from `contentModifier`, which fills the available size, scrolls vertically and applies `paddingValues`. The `AndroidView` with the order summary, the `ActionSection` and a `Spacer` follow each other in that column. Nothing there looks at the width. At 840dp the arrangement is the same as at 411dp: a full-width summary with the actions beneath it. On a landscape screen, which is wide but short, the actions can therefore start below the visible area while horizontal room goes unused.

I want the choice of layout to depend on the space this content actually receives, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with 600dp. `LocalConfiguration` would be simpler to read, but it describes the app's window and not the slot that the scaffold gives to this content. Pinning `ActionSection` to the bottom of the screen would also keep it reachable. However, it would permanently take height from the summary on short screens, and it would change the phone layout, which has to stay as it is.

Both layouts need the same summary and the same actions, so I hold each of them in a local composable lambda with a `ColumnScope` receiver. The calls to `AndroidView` and `ActionSection` then keep their arguments and still run directly inside a `Column`. The alternative is to write those calls out once per layout, and the two copies would have to be kept in step by hand. The constructor does not change, so `OrderConfirmationScreen`, which creates `OrderConfirmationContent2` in its content lambda, needs no change.

Padding needs different treatment in the two layouts. In the single column it stays after `verticalScroll`, so the insets remain inside the scrolled content. If I did the same in each of two columns, any horizontal inset would also appear in the middle, between them. In the wide layout I therefore apply `paddingValues` once, around the `Row`. The consequence is that wide content scrolls within the insets and not underneath them, which I accept. The 600dp comparison uses the full width, before any horizontal padding is subtracted.

The bottom spacer is 32dp without a `numberTransferToken` and 112dp with one, to leave extra room at the end of the scroll. With two independent scrolls, each one needs that room, because whatever the larger gap makes space for probably affects both sides. I compute the height once as `bottomSpace` and end every column with it.

Take an empty token and a width of 411dp. The present code gives one column with the summary, then the actions with a first argument of true, then 32dp of space, and the new code gives the same. Now take the token "AB12", a width of 840dp and no horizontal padding. The present code gives one 840dp column that ends in a 112dp spacer. The new code gives two 420dp columns, with the summary at the start and the actions at the end. The first argument of `ActionSection` is still false, and each column ends in a 112dp spacer. At exactly 600dp the two-column layout applies, because the single column is used only when `maxWidth` is strictly smaller.

A resize can cross the threshold while the screen is open. I create the summary's scroll state outside `BoxWithConstraints` and use it in both layouts, so the position carries over and is limited to the new scroll range if that range is shorter. The actions column has its own state, which starts at the top. Crossing the threshold does dispose one `AndroidView` and inflate another, after which `OrderSummaryViewSetup` fills the new view. That setup already runs after creation and again on recomposition, so I expect it to cope, but this still has to be checked on a device.

A Compose test should place the content in boxes of 599dp and 600dp and check that the actions lie below the summary in the first and beside it in the second. It should cover both an empty and a non-empty token in the wide layout and check the space at the end of each column. A further case should scroll the summary, change the width across 600dp, and check that the position is kept when the new range allows it.

@@ -1,6 +1,8 @@
 /*
- * Renders the order confirmation body inside a scaffold's padding as one scrollable column. The
- * column holds an inflated Android view, the action section and a bottom spacer. The inflated view
+ * Renders the order confirmation body inside a scaffold's padding: an inflated Android view, the
+ * action section and a bottom spacer. Below 600dp of width they share one scrollable column. From
+ * 600dp up, the view and the action section sit in two columns that scroll independently, and
+ * each column ends with the spacer. The inflated view
  * gets its content from OrderSummaryViewSetup, which places a Compose order summary into it using
  * the payment states and price view model passed here. Whether the order carries a number transfer
  * token decides both the flag given to ActionSection and the spacer height.
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,16 +43,22 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         val context: Context = LocalContext.current
-        // Padding comes after verticalScroll, so the insets are applied inside the scrolled
-        // content rather than around the viewport.
+        // Both layouts use this state, so the summary keeps its scroll position when a resize
+        // switches between them.
+        val summaryScroll = rememberScrollState()
+        // With a token present the spacer grows from 32dp to 112dp, leaving extra room at the
+        // bottom of each scroll.
+        val bottomSpace = if (orderSummary.numberTransferToken.length == 0) 32.dp else 112.dp
+        // In the single column, padding comes after verticalScroll, so the insets are applied
+        // inside the scrolled content rather than around the viewport.
         val contentModifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(summaryScroll)
                 .padding(paddingValues)
         val arrangement: Arrangement.Vertical = Arrangement.Top
         val align: Alignment.Horizontal = Alignment.Start
-        Column(contentModifier, arrangement, align) {
+        val summary: @Composable ColumnScope.() -> Unit = {
             // The factory inflates the hosting view when this node enters composition. Update runs
             // after creation and again on recomposition, redoing the summary setup each time.
             AndroidView(
@@ -55,17 +66,38 @@
                 update = OrderSummaryViewSetup(
                     orderSummary, paymentType, viewModel, context, paymentMethodLabel, paymentMethodValue),
             )
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The first argument is true only when numberTransferToken has no characters; any
             // token of length 1 or more passes false.
             ActionSection(
                 orderSummary.numberTransferToken.length == 0, onAddAnotherLineClicked, onDoneClicked, viewModel)
-            // With a token present the spacer grows from 32dp to 112dp, leaving extra room at the
-            // bottom of the scroll.
-            if (orderSummary.numberTransferToken.length == 0) {
-                Spacer(Modifier.height(32.dp))
+        }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth < TWO_COLUMN_MIN_WIDTH) {
+                Column(contentModifier, arrangement, align) {
+                    summary()
+                    actions()
+                    Spacer(Modifier.height(bottomSpace))
+                }
             } else {
-                Spacer(Modifier.height(112.dp))
+                // Padding goes around the row, so horizontal insets are not repeated between
+                // the two columns.
+                Row(Modifier.fillMaxSize().padding(paddingValues)) {
+                    Column(Modifier.weight(1f).verticalScroll(summaryScroll), arrangement, align) {
+                        summary()
+                        Spacer(Modifier.height(bottomSpace))
+                    }
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), arrangement, align) {
+                        actions()
+                        Spacer(Modifier.height(bottomSpace))
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+    }
 }
